When the touch bar gets something it cannot show, the crash says almost nothing. A null entry in the list given to setTouchData is accepted, then fails while a cell is being filled, without saying which entry was null. A cell layout without the title or value text view fails just as vaguely. Please make setTouchData refuse a list with a null entry straight away, leaving the bar's current list in place. Each failure should say which entry, or which view and layout, is at fault. Passing null for the whole list must still be accepted.

The touch bar has two inputs it depends on and never checks: the list handed to setTouchData and the two text views it looks up in the cell layout. If either is wrong, the code carries on and only breaks when a cell is created or bound. By then the stack belongs to RecyclerView's own layout work, and the code that supplied the bad input has probably dropped out of it.

The list comes first. setTouchData stores whatever reference it receives and tells the adapter to rebind. Take four entries with null at index 2. The call returns normally, and later the bind for position 2 reads a null item and dies on item.title with a NullPointerException. Nothing in that failure gives the position or says that the list is to blame rather than a view, since the same statement also dereferences titleView.

With the new check, that list is refused inside setTouchData by an IllegalArgumentException reading "Touch bar item at index 2 is null (list size 4); pass a TouchBarItem for every cell". The stack then runs through the caller that supplied the data. I use indexOf(null), which ArrayList supports directly and which returns the first null index, or -1 if there is none. One index is enough to find the faulty code, so I don't collect every null.

The check has to run before the field is assigned. Otherwise a refused list would already be stored, and the next layout pass would trip over it even if the caller had caught the exception. Done in this order, the bar keeps its previous list and no rebind is requested. A null list is a separate matter: it is accepted today, so it has to skip the search and be stored as before. MBkTaLandscapeActivity has a pendingTouchData field that starts as null and is handed to this method, which is one more reason not to tighten that case.

Checking on entry does not cover everything, because the list is kept by reference. A caller can pass a clean list and put a null into it afterwards, and the bind will still meet it. Copying the list would close that gap, but it would also break the documented arrangement where later changes to the same object appear after another notify. I keep the reference and add a second check in the bind, before either text is set.

That second failure deserves its own wording. Since setTouchData refuses null items, a null found during a bind must have entered the list after it was accepted, and the message can say exactly that. It is an IllegalStateException rather than an IllegalArgumentException, because the argument was fine when it was passed. I considered skipping the null cell or leaving it blank, but a recycled cell could then keep showing the texts of an earlier item, which is worse than a clear stop.

The layout side has the same weakness. The holder constructor casts the result of findViewById and stores it, and a cast of null succeeds. If a variant of touchBarItem lacks touchBarValue, the holder is built without complaint, the title is set, and the next statement throws a NullPointerException on valueView. If the id exists but belongs to an ImageView, the cast fails in the constructor with the class names but without the id.

Both cases go through one lookup in the holder that returns the view only if it is a TextView. An instanceof test is false for null, so a missing view and a wrong type take the same path and differ only in the text. For the missing value view the message becomes "Touch bar cell layout touchBarItem has no view with id touchBarValue; a TextView is required". I take the names from getResourceEntryName, because a raw integer id would be little help in a crash log. Subclasses of TextView still pass, as they do with the cast.

Callers could notice a few things. A list with a null item now fails at the call, even if the bar would never have been laid out. The exception types change too: the bind and the missing view give an IllegalStateException where there was a NullPointerException, and the wrong view type gives one where there was a ClassCastException. MBkTaContainer fills its list with newly constructed TouchBarItem objects, so normal use should not reach any of this. Whether anything catches the old types still has to be checked, though it seems unlikely.

A test should pin down four things. A list with null at index 2 of four throws with that index and size in the message, and the adapter still reports the earlier item count. A null list is accepted and gives zero items. A null set into an accepted list makes the bind throw the later-change message with the right position. An inflated cell without the value view names touchBarValue when its holder is created. I would leave null titles and values alone, because setText accepts null and they are not the fault described here.

@@ -3,11 +3,13 @@
  * scrolled. Each cell gets an equal share of the bar's width. A caller passes a list of
  * TouchBarItem to setTouchData, which stores that list by reference and makes the inner adapter
  * rebind. The adapter inflates one cell per item and shrinks both texts to fit the cell's width
- * and half of the bar's height.
+ * and half of the bar's height. A null item, or a cell layout without the two text views, is
+ * reported by an exception that names the item's index or the view's id.
  */
 package melreRen.fragment.MBkTa;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -46,8 +48,27 @@
         {
             super(itemView);
             rootView    = itemView;
-            titleView   = (TextView) itemView.findViewById(R.id.touchBarTitle);
-            valueView   = (TextView) itemView.findViewById(R.id.touchBarValue);
+            titleView   = requireTextView(R.id.touchBarTitle);
+            valueView   = requireTextView(R.id.touchBarValue);
+        }
+
+        /**
+         * Finds one of the text views every cell needs. A layout that lacks the id, or uses it for
+         * another kind of view, fails here with both names instead of later during a bind.
+         */
+        private TextView requireTextView( int viewId )
+        {
+            View found = rootView.findViewById(viewId);
+            if ( found instanceof TextView )
+            {
+                return (TextView) found;
+            }
+
+            Resources   resources   = rootView.getResources();
+            String      problem     = found == null ? "has no view" : "has " + found.getClass().getName();
+            throw new IllegalStateException("Touch bar cell layout "
+                    + resources.getResourceEntryName(R.layout.touchBarItem) + " " + problem + " with id "
+                    + resources.getResourceEntryName(viewId) + "; a TextView is required");
         }
     }
 
@@ -63,6 +84,14 @@
                 TouchBarHolder  touchBarHolder  = (TouchBarHolder) holder;
                 TouchBarItem    item            = touchData.get(position);
                 ScreenAdapter   m_adapter       = ScreenAdapter.getInstance(getContext());
+
+                // setTouchData refuses null items, so a null found here entered the list later.
+                if ( item == null )
+                {
+                    throw new IllegalStateException("Touch bar item at index " + position
+                            + " is null (list size " + touchData.size() + "); the list was changed after"
+                            + " setTouchData accepted it");
+                }
 
                 touchBarHolder.titleView.setText(item.title);
                 touchBarHolder.valueView.setText(item.value);
@@ -139,10 +168,21 @@
 
     /**
      * The caller keeps the same list object, so later changes to it only appear after another
-     * notify.
+     * notify. A null list is accepted and leaves the bar without cells.
+     *
+     * @throws IllegalArgumentException if the list holds a null item; the bar then keeps the list
+     *         it had before.
      */
     public void setTouchData( ArrayList< TouchBarItem > data )
     {
+        // Checked before the list is stored, so that a refused list never reaches a bind.
+        int nullIndex = data != null ? data.indexOf(null) : -1;
+        if ( nullIndex >= 0 )
+        {
+            throw new IllegalArgumentException("Touch bar item at index " + nullIndex
+                    + " is null (list size " + data.size() + "); pass a TouchBarItem for every cell");
+        }
+
         touchData = data;
         adapter.notifyDataSetChanged();
     }
